Loading a lab report's details does not reliably tell the screen when something goes wrong. A network error only flashes a toast. A missing response body or a parameter encoding failure produces nothing at all. A failing server code hands back whatever report was loaded last, so an old report can look like the current one.

Every call should end with exactly one result delivered to the view. Any failure should arrive as a failure (-100) with a readable message and an empty report. That way the screen can stop its loading state and never shows stale details.

Today getLabReport posts the view's parameter map and, in onResponse, reads "code" and "msg" with org.json. Only when code equals "1" does it let fastjson replace reportDetailBean and call labReportDetailResult with 100. The failing-code branch and the catch for both JSONException types also call labReportDetailResult with -100. Both pass the reportDetailBean field as it stands, which is either the empty bean from the constructor or the last report that loaded successfully. The header comment states this carry-over openly. It is the first weakness. A view that fills its fields from the bean it receives will show the previous report's details under a failure message.

The second weakness is the set of paths that never reach the view. If result is null, the whole body of onResponse is skipped. onError only calls ColorToast.showErrorShortToast. The UnsupportedEncodingException catch only prints the stack trace. In all three cases labReportDetailView hears nothing. The activity builds the presenter with itself as the view and calls getLabReport, so it probably shows some loading state that then never ends on those paths.

I want one rule for every outcome other than success: reset the field to a fresh ReportDetailBean and report -100 with a message. That rule belongs in a single private helper, deliverFailure, because five places now need it. They are the failing code, the parse exception, a null body, onError and the encoding failure. The anonymous ResultCallback can call the outer class's private method directly.

The code suggests another route: keep passing the stale field and only add the missing callbacks. I reject it because it leaves the view unable to tell a fresh report from an old one on the -100 path. Resetting the field keeps the field and the delivered bean the same object, so the presenter never holds a report the view was told had failed. I also keep the code at -100 everywhere instead of inventing separate codes for network or encoding failures. The view already handles 100 and -100, and a new value would probably fall through whatever check it makes today.

Some edge cases need care. In onError I keep the toast and also deliver the failure with the same error text. If the view itself toasts on -100, the user could see the message twice, and I still have to check that. The encoding failure is reported synchronously, inside getLabReport, before it returns. That is unlike the other paths, but it is harmless for a caller that just invoked the method and expects a callback sometime. A null body gets a short fixed message, "Empty response", since there is no server msg to pass on. A parse exception whose getMessage is null passes null, as it does now. The success path is untouched: code "1" still parses, replaces the field and reports 100 with msg.

Take an example. A report loads successfully, then a second call returns {"code":"0","msg":"no report"}. Today the view gets the first report's bean, -100 and "no report". After the change it gets an empty ReportDetailBean, -100 and "no report", and the field is empty too. A second example is onError firing with "timeout". Today only the toast appears and labReportDetailResult is never called. After the change the toast still appears, and the view also gets an empty bean, -100 and "timeout".

The comments have to follow. The header currently says that a failed call hands over the last good bean, which becomes false, so it should describe the single-result rule. The comments in onError and in the encoding catch both promise that the view receives nothing, and both need rewording. The comment on the "1" check, which speaks of the -100 branch with the server's msg, stays true.

A test should use a fake view and a stubbed RequestManager to pin down several cases. A failure after a success delivers a bean that is not the earlier one. onError delivers exactly one -100 callback carrying the error text. A null result delivers -100 with "Empty response". Code "1" still delivers 100 with the parsed bean and the server's msg.

@@ -2,8 +2,10 @@
  * Loads the details of one lab report by posting the view's labReportDetailParam map to
  * "physical/reportdetails" and reporting back through labReportDetailResult. org.json first reads
  * "code" and "msg". Only when code is "1" does fastjson map the whole body into a ReportDetailBean
- * that replaces the field. The field carries over between calls, so a failed call hands the view
- * the last good bean or the empty one from the constructor.
+ * that replaces the field, and the view gets it with 100. Every other outcome (a failing code, an
+ * unreadable or missing body, a network error or a parameter encoding failure) resets the field to
+ * an empty ReportDetailBean and reaches the view with -100. The view therefore gets exactly one
+ * result per call and never sees the previous report as if it were current.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -48,25 +50,37 @@
                                 reportDetailBean = JSON.parseObject(result, ReportDetailBean.class);
                                 labReportDetailView.labReportDetailResult(reportDetailBean, 100, msg);
                             }else {
-                                labReportDetailView.labReportDetailResult(reportDetailBean, -100, msg);
+                                deliverFailure(msg);
                             }
                         } catch (JSONException | org.json.JSONException e) {
                             e.printStackTrace();
-                            labReportDetailView.labReportDetailResult(reportDetailBean, -100, e.getMessage());
+                            deliverFailure(e.getMessage());
                         }
+                    } else {
+                        // A missing body is a failure like any other, not a silent no-op.
+                        deliverFailure("Empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Network or server errors appear only as a short toast; the view receives no
-                    // result.
+                    // Network or server errors show a short toast, and the view also receives a
+                    // failed result carrying the same text.
                     ColorToast.showErrorShortToast(error, null);
+                    deliverFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure means no request and no view callback.
+            // An encoding failure means no request is sent, but the view still hears of it.
             e.printStackTrace();
+            deliverFailure(e.getMessage());
         }
     }
+
+    private void deliverFailure(String msg) {
+        // A failed call must not hand the view the previous report, so the field goes back to the
+        // empty bean the constructor starts with before the view hears about the failure.
+        reportDetailBean = new ReportDetailBean();
+        labReportDetailView.labReportDetailResult(reportDetailBean, -100, msg);
+    }
 }
